On the add-reminder screen, pressing the add button sends the reminder to the device, but the answer only comes back later as an event. Until then the button still works, so a second tap sends the same reminder again and the device may store it twice. A single press should lead to a single request while the answer is outstanding. A reported failure must let the user send again. If the device stays silent for about ten seconds, the screen should say so and allow another try, because a button that never recovers would be just as bad.

The add button's branch ends by calling `CalendarManager.getInstance().addCalendar(...)`, which hands nothing back. The comment beside that call says it plainly: success or failure arrives later, as the event with what 71. Between the call and that event the screen shows no sign that anything is in progress, and nothing in the branch remembers that a request is already out. Every tap that reaches this point therefore becomes another request.

Take a user who enters "Meeting", taps the button, sees no reaction and taps again half a second later, while the device has not yet answered. At present both taps run the same branch and `addCalendar` is called twice with the same user, device, title, date, time, rule and contents. Whether the device merges identical reminders still has to be checked, but it probably stores both. With the new behaviour the first tap marks the screen as waiting and makes the call, and the second one never gets as far as `addCalendar`.

The wait has to begin before `addCalendar` is called, not after it. If a result were ever delivered while that call is still running, starting the wait afterwards would lock the button for an answer that has already come and gone. Beginning first costs nothing and makes the order of events irrelevant.

I want both a flag and a disabled button. Disabling `bt_add_remind` is what the user can notice, and it stops new touches. The flag, `waitingForResult`, catches a click that was already queued when the button went off, and it also tells the release code whether there is anything to release. That second role matters in the observer. `bt_add_remind` only has a value once the view lookup has run, so an event arriving unusually early must not touch it. With the flag still false, the release method does nothing and the failure message appears as it does now.

For the failure branch the observer promises, in the comment above `finish()`, that the screen stays open so the user can change the reminder and send it again. Locking the button without releasing it there would break that promise, so this branch has to end the wait before showing "插入失败". The success branch needs no such step. It calls `finish()`, and leaving the button disabled while the screen closes is actually preferable, since a tap in that last moment should not send anything either.

A lock that only the event can open is risky, because the device may be offline and never answer. Today such a user can at least tap again, and I do not want to take that away. So the wait has a limit of 10000 milliseconds. When it runs out, the button works again and a toast says that no response has come from the device and asks the user to check before retrying. The wording is deliberately cautious: silence does not prove that the reminder was lost. The ten seconds are my judgement, long enough for a slow link and short enough not to look frozen, and they sit in one constant.

One alternative is to ignore taps that follow each other within a second or so. That is smaller, but it guesses at the device's speed: with an answer taking three seconds, a tap after two would still send a duplicate. Another is to close the screen right after sending, which would lose the typed reminder whenever the device reports a failure. Tying the lock to the result the observer already receives fits the existing flow best.

The timer needs some care at the end of the screen's life. `onDestroy` currently disposes the subscription, and it now has to cancel the pending timeout as well, otherwise the runnable would hold the activity and could show a toast for a screen that is gone. Destruction can also lag behind `finish()`, so the timeout checks `isFinishing()` and stays quiet if a success has already started closing the screen.

Some limits remain. An answer that arrives after the ten seconds is still handled, so a late success closes the screen as before. If the user has retried by then, a late failure from the first request ends the wait for the second, because the observer does not match results to requests. If the activity is recreated during a wait, the new instance starts with the button enabled. Opening the screen is unaffected, since the schedule screen only starts it with an intent carrying the chosen date.

A test should pin down four things: two quick taps produce one `addCalendar` call, a failure event followed by a tap produces a second one, ten seconds of silence re-enable the button and show the message, and destroying the screen during a wait leaves no toast behind.

@@ -5,7 +5,8 @@
  * wires the click listeners and sets the time to now. setDataToView builds a time dialog and a
  * repeat dialog whose callbacks fill the on-screen fields. The add button sends those fields
  * through CalendarManager.addCalendar. The screen stays open until an event with what 71 reports
- * the result, and onDestroy disposes the subscription.
+ * the result, and onDestroy disposes the subscription. While a result is outstanding the add button
+ * is disabled, so one reminder is not sent twice; a failure or a timeout enables it again.
  */
 package com.ds.dsll.activity.d8.calendar.ui;
 
@@ -65,6 +66,26 @@
     public SharePerenceUtils sharePerenceUtils;
     public DateDialog dialog;
     public DateDialog dialogLoop;
+    /**
+     * How long to wait for the device's result before the user may send again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a reminder until its result is a failure or the wait times out. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean waitingForResult = false;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A success may already be closing the screen; there is nothing left to report then.
+            if (isFinishing()) {
+                return;
+            }
+            stopWaitingForResult();
+            Toast.makeText(AddRemindActivity.this, "暂未收到设备响应，请确认后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Starts empty and is set only by the repeat dialog's callback; it is sent as the reminder's
      * value, so a reminder with no repeat chosen sends "".
@@ -102,6 +123,7 @@
                         // change the reminder and send it again.
                         finish();
                     } else {
+                        stopWaitingForResult();
                         Toast.makeText(AddRemindActivity.this, "插入失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -226,6 +248,30 @@
         // disposable is assigned in initView, which onCreate always runs first, so it is set by
         // the time this runs.
         disposable.dispose();
+        // Cancels a pending timeout so it cannot fire for a destroyed screen.
+        stopWaitingForResult();
+    }
+    
+    /**
+     * Locks the add button until the device answers or RESULT_TIMEOUT_MS has passed.
+     */
+    private void startWaitingForResult() {
+        waitingForResult = true;
+        bt_add_remind.setEnabled(false);
+        bt_add_remind.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Unlocks the add button and cancels the timeout. Does nothing when no result is awaited, so
+     * an event that arrives before the views are looked up is harmless.
+     */
+    private void stopWaitingForResult() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        bt_add_remind.removeCallbacks(resultTimeout);
+        bt_add_remind.setEnabled(true);
     }
     
     @Override
@@ -254,6 +300,12 @@
                 // The repeat rule is derived from the repeat label text currently shown; the
                 // dialog's content travels separately as contents.
                 String rule = Util.getRule(loop);
+                // A click queued before the button was disabled can still get here.
+                if (waitingForResult) {
+                    return;
+                }
+                // Starts before the call so that even an immediate result finds the wait active.
+                startWaitingForResult();
                 // Returns nothing here. Success or failure arrives later as the event with what 71
                 // that the observer above handles.
                 CalendarManager.getInstance().addCalendar(userId, p2pId, et_title, data, time, rule, contents);
